Some settings actions can leave the settings screen showing something other than what is stored. Several replace the whole UI state with a copy of an earlier read, so a change made elsewhere in between is silently lost. The custom connection limit and the buffer level are clamped when stored but not when shown, so an out-of-range starting value displays a number the store does not hold. Each of these actions should show exactly the value it stores and keep concurrent UI changes. Keys, stored values, cycle orders and action numbers must stay as they are.

The handlers I am concerned with follow one pattern: they read a preference, compute the next value, persist it under a key, and copy it into the settings UI state. The last two steps are meant to describe the same fact, but each handler spells them out separately. That leaves two ways for the screen and the store to drift apart, and both exist in the present lines.

The first is the way the UI state is written. `cycleVodLayoutStyle`, `cycleContentSortOrder`, `toggleLiveEngine`, `toggleVodEngine`, `cycleAutoResync`, `toggleForceHdr10` and `toggleAutoSwitchToMpv` all assign `vm._uiState.value = vm._uiState.value.copy(...)`. That is a read followed by an independent write of the whole state object. If anything else publishes a new state between the two, the assignment puts the older state back with only one field altered, and the other change disappears.

Suppose `forceHdr10` is false and `toggleForceHdr10` has just read the state. Another coroutine then publishes a state in which some other field has moved from A to B. The handler finishes its assignment from the state it read earlier, so the screen ends up with `forceHdr10 = true` and the other field back at A. Nothing corrects that until something writes that field again. Whether such a writer runs on another thread today depends on the rest of the view model, but a view model that also does background work probably has one.

The file already has the remedy. `updateUi` goes through `MutableStateFlow.update`, which reruns its transform until the compare-and-set succeeds. In the same interleaving, the first attempt fails, the transform runs again on the state that holds B, and both changes survive. The comment in `cycleVodLayoutStyle` even points out that the handler bypasses this route, without giving a reason to do so. I see no benefit in the direct assignment, so that comment goes away together with the code it describes.

The second way is the clamp. `cycleConnectionLimitCustom` writes `next.coerceIn(0, 9)` but shows plain `next`. With 8 stored, both sides get 9, and with 9 stored, both get 0, so ordinary use never reveals the difference. With -4 stored, `next` is -3: the store receives 0 while the screen shows -3. After my change the number is limited once, so the store and the screen both get 0, and the following press moves both to 1.

`cycleBufferLevel` has the same shape. It computes `(level + 1) % 3`, and the remainder keeps the sign of the left operand in Kotlin. A level of -2 therefore gives -1, which is stored as 0 and shown as -1. With the new lines it is 0 in both places. Levels 0, 1 and 2 still lead to 1, 2 and 0. It is quite possible that `getBufferLevel` already limits what it returns, which I would still have to check. Even then, this handler should not depend on it for its own two outputs to match.

`cycleTimeshiftMinutes` is not wrong today, but it is built the same way. It stores `options[index].coerceIn(15, 480)` and shows `options[index]`, and a comment argues that the two match because every option already lies inside the range. That is true now, but it would stop being true as soon as someone added an option such as 600: 480 would be stored and 600 shown. I want the agreement to follow from the code rather than from a comment that has to be rechecked.

The simplest repair would be to switch the seven assignments to `updateUi` and move the two clamps up into `next`. That would be correct, but each handler would still mention the value twice, and the next clamp or conversion could again land on one side only. I prefer to make persisting and showing a single step that takes the value once and hands the written value to the lambda that copies it into the state. The lambda then never needs to refer to a separately computed number.

I write that step as three small private helpers, `saveString`, `saveBoolean` and `saveInt`, next to `updateUi`. A single generic helper would need the editor method passed in as well, which makes each call harder to read for little gain. `saveInt` also requires a range, because whole numbers are where the mismatch arises, and a required argument makes the author state the limits. They are inline like `updateUi`, so the lambda passes straight through to the state update. The value is settled before that update starts, so a repeated transform cannot step the setting twice.

Two handlers should not use these helpers. `cycleVodLayoutStyle` calls `reloadFlows` between the write and the UI copy, and folding the two together would move the reload to a different point. `cycleContentSortOrder` persists through `setContentSortOrder`, which may do more than write a key. Both keep their persistence exactly as it is and only publish their state through `updateUi`.

`cycleAutoResync` does not clamp at all, and its next value always comes from its own list. I give it the range from the first to the last option, which is 0 to 30 and changes none of the four possible results. Deriving the range from the list also means that a longer interval appended later is not cut down by a forgotten constant. For the timeshift minutes I keep the existing 15 to 480 bounds, since they are wider than the options and presumably reflect what the setting is meant to accept.

There is a small side benefit in `cycleConnectionLimitCustom`, which can read the preference twice, once for the comparison and once for the increment. Reading it once into `cur` means that the wrap test and the step always apply to the same number. In the handlers where the local `prefs` would be left with a single use, I read through `vm.appPreferences` directly.

What callers rely on does not move. The settings screen constructs these actions from an index and the view model, for example 14 for the connection limit and 18 for the buffer level, and both indexes keep their meaning. Key names, value types, defaults and the order of store first and screen second are unchanged. The only differences anyone can notice are the corrected numbers for out-of-range starting values and UI changes that are no longer overwritten.

A test should pin down the agreement rather than the helpers. For the connection limit I would start from -4, 8 and 9 and expect 0, 9 and 0 both in the preferences and in the UI state. For the buffer level, 2 should give 0 on both sides, and so should -2 if `getBufferLevel` lets it through. The overwrite is harder to force from outside, but a test can run a toggle repeatedly while another thread updates an unrelated field with `update`, and then check that every one of those updates is still reflected at the end.

@@ -160,9 +160,7 @@
         // back.
         prefs.profilePrefs.edit("vod_layout_style") { putString("vod_layout_style", next.name) }
         prefs.reloadFlows()
-        // Assigns a copied state in one read then write rather than through updateUi's retrying
-        // update.
-        vm._uiState.value = vm._uiState.value.copy(vodLayoutStyle = next)
+        vm.updateUi { it.copy(vodLayoutStyle = next) }
     }
 
     private fun cycleContentSortOrder(vm: HomeViewModel) {
@@ -171,7 +169,7 @@
         // handlers use.
         val next = ContentSortOrder.next(prefs.contentSortOrder.value)
         prefs.setContentSortOrder(next)
-        vm._uiState.value = vm._uiState.value.copy(contentSortOrder = next)
+        vm.updateUi { it.copy(contentSortOrder = next) }
     }
 
     private fun refreshNow(vm: HomeViewModel) {
@@ -202,11 +200,9 @@
         // A value not in the list restarts at 30, while 240 (index 5) wraps via (5 + 1) % 6 = 0
         // back to 30.
         val index = options.indexOf(cur).let { if (it < 0) 0 else (it + 1) % options.size }
-        // Every option already lies within 15..480, so the clamp leaves it unchanged and the
-        // stored value matches the options[index] shown in the UI.
-        val next = options[index].coerceIn(15, 480)
-        prefs.profilePrefs.edit("timeshift_minutes") { putInt("timeshift_minutes", next) }
-        vm.updateUi { it.copy(timeshiftMinutes = options[index]) }
+        // Every option already lies within 15..480, so the range leaves it unchanged; an option
+        // added outside it would be stored and shown as the nearest limit.
+        vm.saveInt("timeshift_minutes", options[index], 15..480) { copy(timeshiftMinutes = it) }
     }
 
     private fun toggleTimeshiftOnDrive(vm: HomeViewModel) {
@@ -233,11 +229,11 @@
 
     private fun cycleConnectionLimitCustom(vm: HomeViewModel) {
         val prefs = vm.appPreferences
-        // Values up to 8 step up by one and 9 or more wrap to 0, so 8 gives 9 and 9 gives 0; the
-        // clamp on the write keeps the stored number within 0..9.
-        val next = if (prefs.readIntSafe(0, "connection_limit_custom") >= 9) 0 else prefs.readIntSafe(0, "connection_limit_custom") + 1
-        prefs.profilePrefs.edit("connection_limit_custom") { putInt("connection_limit_custom", next.coerceIn(0, 9)) }
-        vm.updateUi { it.copy(connectionLimitCustom = next) }
+        // Values up to 8 step up by one and 9 or more wrap to 0, so 8 gives 9 and 9 gives 0; any
+        // negative stored number gives 0, in the store and on the screen alike.
+        val cur = prefs.readIntSafe(0, "connection_limit_custom")
+        val next = if (cur >= 9) 0 else cur + 1
+        vm.saveInt("connection_limit_custom", next, 0..9) { copy(connectionLimitCustom = it) }
     }
 
     private fun toggleVpnAutoConnect(vm: HomeViewModel) {
@@ -248,27 +244,22 @@
     }
 
     private fun toggleLiveEngine(vm: HomeViewModel) {
-        val prefs = vm.appPreferences
         // Live and VOD engines are stored under separate keys and cycled independently, each
         // through nextPlayer.
-        val next = HomeViewModel.nextPlayer(prefs.getLivePlayerEngine())
-        prefs.profilePrefs.edit("player_engine_live") { putString("player_engine_live", next) }
-        vm._uiState.value = vm._uiState.value.copy(liveEngine = next)
+        val next = HomeViewModel.nextPlayer(vm.appPreferences.getLivePlayerEngine())
+        vm.saveString("player_engine_live", next) { copy(liveEngine = it) }
     }
 
     private fun toggleVodEngine(vm: HomeViewModel) {
-        val prefs = vm.appPreferences
-        val next = HomeViewModel.nextPlayer(prefs.getVodPlayerEngine())
-        prefs.profilePrefs.edit("player_engine_vod") { putString("player_engine_vod", next) }
-        vm._uiState.value = vm._uiState.value.copy(vodEngine = next)
+        val next = HomeViewModel.nextPlayer(vm.appPreferences.getVodPlayerEngine())
+        vm.saveString("player_engine_vod", next) { copy(vodEngine = it) }
     }
 
     private fun cycleBufferLevel(vm: HomeViewModel) {
-        val prefs = vm.appPreferences
-        // Modulo 3 cycles 0, 1, 2 and back, so level 2 becomes (2 + 1) % 3 = 0.
-        val next = (prefs.getBufferLevel() + 1) % 3
-        prefs.profilePrefs.edit("buffer_level") { putInt("buffer_level", next.coerceIn(0, 2)) }
-        vm.updateUi { it.copy(bufferLevel = next) }
+        // Modulo 3 cycles 0, 1, 2 and back, so level 2 becomes (2 + 1) % 3 = 0. A level below -1
+        // can leave a negative remainder, which the range limits to 0.
+        val next = (vm.appPreferences.getBufferLevel() + 1) % 3
+        vm.saveInt("buffer_level", next, 0..2) { copy(bufferLevel = it) }
     }
 
     private fun cycleAutoResync(vm: HomeViewModel) {
@@ -277,8 +268,7 @@
         // An unknown stored value goes to index 1, giving 10 minutes; 30 (index 3) wraps via (3 +
         // 1) % 4 = 0 to 0, which turns resync off in the list's terms.
         val next = options[(options.indexOf(cur).let { if (it < 0) 1 else it + 1 }) % options.size]
-        vm.appPreferences.profilePrefs.edit("auto_resync_minutes") { putInt("auto_resync_minutes", next) }
-        vm._uiState.value = vm._uiState.value.copy(autoResyncMinutes = next)
+        vm.saveInt("auto_resync_minutes", next, options.first()..options.last()) { copy(autoResyncMinutes = it) }
     }
 
     private fun toggleAudioPassthrough(vm: HomeViewModel) {
@@ -308,19 +298,15 @@
     }
 
     private fun toggleForceHdr10(vm: HomeViewModel) {
-        val prefs = vm.appPreferences
-        val next = !prefs.isForceHdr10()
-        prefs.profilePrefs.edit("force_hdr10") { putBoolean("force_hdr10", next) }
-        vm._uiState.value = vm._uiState.value.copy(forceHdr10 = next)
+        val next = !vm.appPreferences.isForceHdr10()
+        vm.saveBoolean("force_hdr10", next) { copy(forceHdr10 = it) }
     }
 
     private fun toggleAutoSwitchToMpv(vm: HomeViewModel) {
-        val prefs = vm.appPreferences
         // Unlike the other boolean keys read here, this one defaults to true, so the first toggle
         // on a missing key stores false.
-        val next = !prefs.profilePrefs.getBoolean("player_auto_switch_mpv", true)
-        prefs.profilePrefs.edit("player_auto_switch_mpv") { putBoolean("player_auto_switch_mpv", next) }
-        vm._uiState.value = vm._uiState.value.copy(autoSwitchToMpv = next)
+        val next = !vm.appPreferences.profilePrefs.getBoolean("player_auto_switch_mpv", true)
+        vm.saveBoolean("player_auto_switch_mpv", next) { copy(autoSwitchToMpv = it) }
     }
 
     private fun refresh(vm: SportsViewModel) {
@@ -355,6 +341,44 @@
         if (secondaryEditor !== deviceEditor) secondaryEditor.apply()
     }
 
+    /**
+     * Persists [value] under [key], then shows it. [show] is handed exactly what was written, so
+     * the handler needs no second copy of the value for the screen.
+     */
+    private inline fun HomeViewModel.saveString(
+        key: String,
+        value: String,
+        show: SettingsUiState.(String) -> SettingsUiState
+    ) {
+        appPreferences.profilePrefs.edit(key) { putString(key, value) }
+        updateUi { it.show(value) }
+    }
+
+    /** Does for a switch what [saveString] does for text. */
+    private inline fun HomeViewModel.saveBoolean(
+        key: String,
+        value: Boolean,
+        show: SettingsUiState.(Boolean) -> SettingsUiState
+    ) {
+        appPreferences.profilePrefs.edit(key) { putBoolean(key, value) }
+        updateUi { it.show(value) }
+    }
+
+    /**
+     * Limits [value] to [range] once, then persists and shows that same number, so a value from
+     * outside the range cannot leave the screen on something the store does not hold.
+     */
+    private inline fun HomeViewModel.saveInt(
+        key: String,
+        value: Int,
+        range: IntRange,
+        show: SettingsUiState.(Int) -> SettingsUiState
+    ) {
+        val saved = value.coerceIn(range)
+        appPreferences.profilePrefs.edit(key) { putInt(key, saved) }
+        updateUi { it.show(saved) }
+    }
+
     private inline fun HomeViewModel.updateUi(transform: (SettingsUiState) -> SettingsUiState) {
         // MutableStateFlow.update reruns transform until its compare-and-set succeeds, so a
         // concurrent change is not overwritten, and transform may run more than once.
